Reporting a problem paper can only send the plain form fields that the model builds for it. A marker who flags a paper as faulty (a bad scan, the wrong page, an unreadable answer) has no way to attach a picture showing the problem. A score submission can already carry images. The network contract should let an error-paper report go out with image parts in the same request, the way ratings already can. The existing form-only report must keep working unchanged for callers that have nothing to attach.

The Net interface declares one way to report an error paper. requestSubmitErrorPaper is a FormUrlEncoded POST to PhoneBasic/PutErrorPaper that takes a StringMap as @FieldMap, and M's getErrorPaperParamMap builds that StringMap. A url-encoded form body can only hold name/value strings, so a RequestBody holding image bytes has nowhere to go. The rating submission is different. PutRating has a Multipart overload that takes a StringMap and a Map of RequestBody parts as two @PartMap arguments, and Retrofit writes both maps into one multipart request. That gap is why an error report cannot carry a picture today.

The fix that fits the code is to give PutErrorPaper the same two-map multipart shape that PutRating already has. The new method is an overload on the same path. It takes the StringMap as the first @PartMap and a Map<String, RequestBody> of body parts as the second, and returns the same Observable<SimpleBean> as the form version. Because Net is a Retrofit interface, Retrofit's proxy implements the new method. No implementer elsewhere in the program has to change, and the presenter can start using it whenever it is ready.

I considered mirroring the other PutRating overload too, the single @PartMap Map<String, RequestBody> one. I am leaving it out. It would be a one-argument overload sitting next to the one-argument form method, which invites confusion at call sites. It also forces the caller to turn every text field into a RequestBody, although getErrorPaperParamMap already hands back a StringMap that can serve directly as the text part map. The two-map form takes exactly what M already produces plus the images. Its arity also keeps it clearly apart from the existing call requestSubmitErrorPaper(stringMap).

I am also not adding methods to M or P, such as an image-aware getErrorPaperParamMap or a submitErrorPaper that takes URLs. Adding abstract methods there would break YueJuanModel, YueJuanPresenter and the models behind BaseYuJuanContract.M, which all implement these interfaces. Deciding the part names for images is also a server-side contract that this file does not define. The caller that builds the RequestBody map for ratings probably already knows those part names and can reuse the same approach.

Take a report whose StringMap comes from getErrorPaperParamMap, plus one image part the caller has built. Under the present lines, the only choice is requestSubmitErrorPaper(map). That sends the fields url-encoded, and the image is simply left behind. Under the new lines, requestSubmitErrorPaper(map, parts) sends one multipart POST to PhoneBasic/PutErrorPaper. The same fields arrive as text parts and the image arrives as its own part. A caller with no image still calls requestSubmitErrorPaper(map) and gets exactly the same form request as before, because that method and its annotations stay as they are.

There are a few edge cases. Retrofit rejects a null @PartMap at call time, so a caller with no pictures should use the form overload rather than pass null. If both maps are empty, OkHttp refuses to build a multipart body with no parts. Retrofit probably also validates the parameterised Map types when it builds the service method. The existing PutRating overload already declares @PartMap StringMap, so StringMap evidently passes that check, and I expect the new method to pass it the same way.

Several comments have to follow. The class header says what Net does, so I add a sentence saying both submissions can go out as multipart. The Net javadoc only explains FormUrlEncoded methods, so I add a line on Multipart ones. The existing form method gets a javadoc saying it cannot carry images and pointing to the overload. The new method explains where its two maps come from. The getErrorPaperParamMap entry in M gains a note that its map serves either overload.

A test should pin the request shape. It should build the service against a mock web server and call the new overload with a small StringMap and one RequestBody part. It should then assert that the recorded request is a POST to PhoneBasic/PutErrorPaper with a multipart content type, and that both the text field and the image part are present. A second case should call the form overload and assert that it is still url-encoded and unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits one marking screen into four nested interfaces. Net describes the HTTP endpoints, and
- * each endpoint returns an RxJava Observable of a response bean. M builds the request arguments as
+ * each endpoint returns an RxJava Observable of a response bean. Both submissions, ratings and
+ * error papers, can also go out as multipart requests so that images travel with them. M builds
+ * the request arguments as
  * a StringMap or as a Map of RequestBody parts, which are the same types the Net methods take. Its
  * update, reset and set methods return nothing, so their effect can only show up in maps that M
  * returns later. V is what the screen offers for display and lookups, and P is what the screen
@@ -47,7 +49,8 @@
 public interface YueJuanContract {
     /**
      * Paths are relative and resolve against the base URL of the Retrofit instance. Each
-     * FormUrlEncoded method sends its map as url-encoded fields in the POST body.
+     * FormUrlEncoded method sends its map as url-encoded fields in the POST body. Each Multipart
+     * method instead writes all of its PartMaps as the parts of one multipart body.
      */
     interface Net {
         //阅卷-得到教师任务
@@ -105,9 +108,24 @@
         @POST("PhoneItem/ReviewList")
         Observable<HistoryListBean> requestHistoryList(@FieldMap StringMap map);
 
+        /**
+         * Takes a map of the kind M builds with getErrorPaperParamMap, sent as form fields. A
+         * url-encoded body cannot carry images, so use the multipart overload below to attach
+         * pictures of the problem paper.
+         */
         @FormUrlEncoded
         @POST("PhoneBasic/PutErrorPaper")
         Observable<SimpleBean> requestSubmitErrorPaper(@FieldMap StringMap paramMap);
+
+        /**
+         * Posts to the same path as the overload above, but as a multipart request. Plain string
+         * fields come from the StringMap, for example the one getErrorPaperParamMap builds, and
+         * body parts such as images come from the second map; Retrofit writes both PartMaps into
+         * one multipart request. Neither map may be null, so without images use the form overload.
+         */
+        @Multipart
+        @POST("PhoneBasic/PutErrorPaper")
+        Observable<SimpleBean> requestSubmitErrorPaper(@PartMap StringMap paramMap, @PartMap Map<String, RequestBody> paramsList);
     }
 
     /**
@@ -155,6 +173,10 @@
         List<String> getImgUrlList();
 
         //获取提交问题卷的参数
+        /**
+         * The same map serves both requestSubmitErrorPaper overloads: as form fields on its own,
+         * or as the string PartMap next to image parts in the multipart one.
+         */
         StringMap getErrorPaperParamMap();
 
         //根据返回的Paper更新阅卷试卷上传的输入参数
